The bank list built from stored SMS patterns is fragile. If one stored pattern's JSON cannot be parsed, or it produces no bank, the whole list comes back empty. The settings screen then shows zero banks even when every other pattern is fine. A bank without a name also empties the list. The order is case-sensitive, so names starting with lowercase letters land after every capitalised name.

The list should keep every bank that can be read and skip only the broken entries. It should be ordered alphabetically regardless of case, with unnamed banks at the end.

Today `getSortedBanks` wraps its whole body in one try/catch. Inside, it loops over `getAllPatterns()`, parses each `getJsonPattern()` string with the shared Gson into a `PatternBankGsonResponse`, and adds `toBankPatternEntity().getBank()` to the list. Any exception in any iteration jumps straight to the outer catch and the method returns `new ArrayList<>()`. The same happens if `fromJson` returns null, which Gson does for an empty or null string, because the chained call then throws. One bad row therefore hides all the good ones.

The sort has the same all-or-nothing failure. The comparator calls `o1.getName().compareTo(o2.getName())`, which throws on a null name and also empties the result. Where it does succeed, `String.compareTo` orders by character code, so every uppercase initial precedes every lowercase one.

This is the file's core job, so I want to restructure rather than patch around it. I move parsing of a single pattern into a private helper with its own try/catch. The helper returns the Bank, or null when the JSON fails to parse, when Gson yields null, or when the conversion chain throws. The loop adds only non-null results. The outer try/catch stays as a last line of defence, for example if `getAllPatterns` somehow returned something odd. The existing style of printing the stack trace is kept in the helper, so broken rows still leave a trace.

An alternative would be to make the loop body itself a try/catch inline. A named helper keeps the loop readable and gives one obvious place to extend if the response shape changes.

For ordering, I write a private comparator method. It puts null names last, two nulls being equal, and otherwise compares with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo` so the order is deterministic rather than dependent on input order. `Collections.sort` is stable, but a total order is still nicer to reason about.

I considered deduplicating banks by name. Several patterns may well belong to one bank, but I cannot be sure that the count shown in settings should collapse them, so I leave that alone.

Callers notice the change intentionally. The bank list presenter assigns the result to its `banks` field. The SMS settings presenter uses `getSortedBanks().size()` as a count. Both now see partial results instead of nothing, and a different order when casing is mixed. `getAllPatterns`, `replacePatterns` and `deleteAllPatterns` are untouched, as is the stored JSON format. No new imports are needed because `String.compareToIgnoreCase` is in java.lang. The header comment claims that failures return an empty list across the board, so it needs updating to describe the skipping and the new ordering.

Take three stored patterns: names "ABC", "bank Alpha", "Zeta Bank". Currently they sort as "ABC", "Zeta Bank", "bank Alpha", because 'Z' precedes 'b' in character order. With the new comparator they come out "ABC", "bank Alpha", "Zeta Bank".

Now suppose the second pattern's JSON is malformed. Today the loop throws on it, the method returns an empty list, and the settings count reads 0. After the change, the helper returns null for that row, the other two banks are kept, and the count reads 2.

A bank with a null name next to "ABC" currently empties the list. Now it yields "ABC" followed by the unnamed bank.

Tests should cover several cases:
- a mix of valid, malformed and empty JSON rows, where only the valid banks are returned;
- mixed-case names, which should sort alphabetically ignoring case;
- names equal ignoring case, which should have a stable, case-sensitive tie-break;
- null names, which should sort after all named banks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the stored bank SMS patterns: swap an old set for a new one, clear them,
  * read them all, and build a name-sorted list of banks by parsing each pattern's JSON. Each method
- * catches any exception and prints it, returning an empty list where a list is expected.
+ * catches any exception and prints it, returning an empty list where a list is expected. When
+ * building the bank list, a pattern that cannot be parsed is skipped on its own, and banks are
+ * ordered by name ignoring case, with unnamed banks last.
  */
 package com.rallavan.valvatec.model.database_local_v2.sms_bank.utils;
 
@@ -50,20 +52,43 @@
             List<Bank> banks = new ArrayList<>();
             List<SmsBankPattern> smsBankPatterns = getAllPatterns();
             for (int i = 0; i < smsBankPatterns.size(); i++) {
-                // Each stored JSON string is parsed with the shared Gson instance into a
-                // PatternBankGsonResponse and converted to get its Bank; one pattern that fails to
-                // parse makes the whole method return an empty list.
-                PatternBankGsonResponse patternBankGsonResponse = GsonSingleton.getInstance().getGson().fromJson(smsBankPatterns.get(i).getJsonPattern(),
-                        PatternBankGsonResponse.class);
-                banks.add(patternBankGsonResponse.toBankPatternEntity().getBank());
+                // Each stored JSON string is parsed on its own; a pattern that fails to parse or
+                // yields no Bank is skipped, so the remaining banks are still listed.
+                Bank bank = parseBank(smsBankPatterns.get(i));
+                if (bank != null) {
+                    banks.add(bank);
+                }
             }
-            // Sorts by name with String.compareTo, so the order is case-sensitive, and a bank with
-            // a null name throws, which also yields an empty list.
-            Collections.sort(banks, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            // Sorts by name ignoring case, with banks that have no name placed last.
+            Collections.sort(banks, SmsBankPatternUtils::compareBankNames);
             return banks;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    private static Bank parseBank(SmsBankPattern smsBankPattern) {
+        try {
+            PatternBankGsonResponse patternBankGsonResponse = GsonSingleton.getInstance().getGson().fromJson(smsBankPattern.getJsonPattern(),
+                    PatternBankGsonResponse.class);
+            if (patternBankGsonResponse == null) {
+                return null;
+            }
+            return patternBankGsonResponse.toBankPatternEntity().getBank();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int compareBankNames(Bank o1, Bank o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
 }
